The two-tab header loses track of its pager. The selector under the titles is sized and placed once during setup, so when the bar is later laid out at another width it keeps its old size and travel range. It also ignores the callback that reports page 1, so an unanimated switch leaves it under the wrong title and an animated one can stop it slightly short. If the bar is set up again with a different pager, the first pager still drives it. The selector should always match the pager it was last given, at any size.

The selector has one job: to sit under the title of the page the pager shows, and to slide between the two as the pager moves. In the present code its x is a stored pixel value, mPosition, which is written in two places: once in the setup posted by initTabs, and then in onPageScrolled. Both depend on mLeftEdge and mRightEdge, and those are computed only in that setup. So three things can go wrong independently: the edges can go stale, a callback can be ignored, and the wrong pager can be the one calling.

Scrolling is the easiest to see. The condition in onPageScrolled is position < 1 && mPrevPosition == position, so a callback for page 1 never moves the selector, and the first callback after the position changes never does either. That works tolerably for a slow drag with many callbacks, because the next one arrives almost at once. It fails whenever the ignored callback is the last or the only one.

I take the numbers from the comment in the setup: an inset of 48 px, a left title of 200 px and a bar of 400 px. The selector is 104 px wide, mRightEdge is 200, and the two resting positions are x = 48 and x = 248. In an animated move to page 1, a callback of position 0 with offset 0.97 puts the selector at 48 + 194 = 242. The closing callback of position 1 with offset 0 fails the condition, so the selector rests at 242 instead of 248. The miss varies with wherever the last fractional callback happens to fall.

An unanimated switch is worse. ViewPager then reports position 1 with offset 0 directly, the condition rejects it, and the selector stays at 48. Jumping back to page 0 has the mirrored fault: the only callback is position 0 with offset 0, but mPrevPosition is still 1, so it is skipped and the selector stays on the right.

The remedy is to stop treating page 1 as a special case. Position plus offset is already a continuous measure of how far the pager has travelled, so I store that as mProgress, capped at 1, and derive x from it. With the same numbers, position 0 and offset 0.5 still give 148, exactly as today. Position 1 and offset 0 now give 248, and position 0 and offset 0 give 48 regardless of what came before. The cap keeps the selector at the right end if a pager ever holds more than two pages, which is also where the present condition would roughly leave it.

Dropping mPrevPosition deserves a second thought, since somebody chose to skip that first callback. When the pager starts back from page 1, the first callback is position 0 with an offset near 1, say 0.98. That maps to 48 + 196 = 244, right next to 248, so honouring it makes the motion smoother rather than causing a jump. I see nothing in the arithmetic that the skip protects.

Keeping progress rather than pixels also solves half of the sizing problem. A pixel position means nothing once the width it was computed for has changed, whereas a fraction can be applied to any range. The other half is recomputing the range. If the 400 px bar becomes 600 px and its left title 300 px, the present code keeps a 104 px selector at x = 248 on page 1, so it spans 248 to 352 and straddles the boundary at 300. Recomputed, the selector is 204 px wide, the travel is 504 - 204 = 300, and it sits at 348, ending at 552, which is again 48 px from the right side.

The question is when to recompute. onSizeChanged is the obvious hook, but it only reports the bar's own size, and the selector width comes from the left title. The setup sets the title texts and immediately reads getMeasuredWidth, so if the titles are sized by their content, that width belongs to the old text. onLayout runs after the children have been measured and placed, so it can compare both widths with the ones last used and catches either change.

Setting a new width means asking for another layout, and doing that in the middle of a layout pass is unreliable. So onLayout only notices the mismatch and posts the recomputation, replacing any that is already queued. That costs a frame at the old geometry after a resize, which I accept. The follow-up pass finds matching widths and merely places the selector, so it settles instead of looping. The recomputation also requests a layout only if the selector width really differs.

Placing the selector again in that settled pass is not redundant. setX is expressed through a translation relative to the view's laid-out left side, so if the layout moves that left side while changing the width, an x set beforehand drifts. Applying it once more after layout corrects this. Before the setup has run, mViewPager is null and onLayout leaves the selector alone, so the bar's initial appearance stays under the control of its layout.

A bar that has no width yet is another edge case. Today a left title measured at 0 yields a selector width of -96, and nothing repairs it afterwards. I make the recomputation return early for a zero-width title, having recorded the widths it saw, so the first layout with real sizes registers as a change and triggers the proper calculation. Titles narrower than twice the inset but not zero keep today's arithmetic, since what the selector should look like there is a separate design question.

As for the pager, the setup removes the listener only from the pager it is about to add it to. That prevents double registration on one pager, but a second call with a different one leaves the first still reporting scrolls into the same fields. Remembering the pager in mViewPager and unregistering from it first covers both cases: with the same pager the listener goes away and comes back once, and with a new pager the old one falls silent.

I considered giving the selector the width of whichever title it is under, blending between the two as it slides. That would need a layout request on every scroll frame, and it would alter the look for titles of unequal width, which nobody needs in order to have a correct position. The selector therefore keeps the left title's width and the same right-hand alignment. The signature of initTabs and the view's constructor stay as they are, so TabsView_ViewBinding, whose constructors take a TabsView, is unaffected.

A test should drive onPageScrolled directly on a laid-out bar and check the selector x. It should cover (0, 0.5), then (1, 0), then (0, 0), expecting the midpoint, the right end and the left end, with the last two delivered as single callbacks. A second case should lay the bar out at another width while page 1 is showing, let the posted work run, and check both the selector width and its distance from the right side. A third should set the bar up with two pagers in turn and confirm that scrolling the first no longer moves anything.

@@ -1,9 +1,11 @@
 /*
  * A two-tab header bar that follows a ViewPager: each title switches the pager to page 0 or 1, and
- * a selector view slides under the titles as the pager scrolls. initTabs posts its setup so that
- * the titles and this view are already measured, then computes the selector width and the range it
- * travels in. It registers this view as the pager's page listener. Scroll callbacks move the
- * selector and selection callbacks recolor the titles. The nested PagerAdapter supplies the two
+ * a selector view slides under the titles as the pager scrolls. initTabs posts its setup, which
+ * registers this view as the page listener of the given pager and leaves any earlier one. Scroll
+ * callbacks record how far the pager is between the two pages, and the selector x is always
+ * derived from that progress. The selector width and the range it travels in come from the
+ * measured widths of the left title and this view, and are computed again whenever a layout pass
+ * changes them. Selection callbacks recolor the titles. The nested PagerAdapter supplies the two
  * pages and keeps the fragments that are currently instantiated so they can be looked up by
  * position.
  */
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,20 +41,60 @@
     private View mIndicator;
 
     /**
-     * Selector x in pixels; the edges are the left inset and the travel distance, and both are set
-     * by initTabs.
-     */
-    private float mPosition;
-    private int mPrevPosition = 0;
+     * How far the pager is on its way from page 0 (0) to page 1 (1). The selector x is derived
+     * from this and the edges, so it can be restored when the edges change.
+     */
+    private float mProgress;
+
+    /**
+     * Left inset and travel distance of the selector in pixels, set by updateSelectorBounds.
+     */
     private int mLeftEdge;
     private int mRightEdge;
 
+    /**
+     * The measured widths the edges were computed from; other widths mean the edges are stale.
+     */
+    private int mBarWidth;
+    private int mTitleWidth;
+
+    /**
+     * The pager this view listens to, null until the setup posted by initTabs has run.
+     */
+    @Nullable
+    private ViewPager mViewPager;
+
+    private final Runnable mBoundsUpdate = this::updateSelectorBounds;
+
     public TabsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         binding = VTabsBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (mViewPager == null) {
+            return;
+        }
+
+        if (getMeasuredWidth() != mBarWidth || binding.left.getMeasuredWidth() != mTitleWidth) {
+            // A new selector width needs another layout pass, which must not be requested from
+            // within this one.
+            removeCallbacks(mBoundsUpdate);
+            post(mBoundsUpdate);
+        }
+        else {
+            // setX is relative to the laid out left side, which this pass may have moved.
+            placeSelector();
+        }
+    }
+
+    /**
+     * May be called again, also with another pager; only the latest pager moves the selector.
+     */
     public void initTabs(ViewPager viewPager, @StringRes int titleLeftRes, @StringRes int titleRightRes) {
         post(() -> {
             binding.left.setOnClickListener(v -> viewPager.setCurrentItem(0, true));
@@ -60,38 +103,26 @@
             binding.left.setText(titleLeftRes);
             binding.right.setText(titleRightRes);
 
-            mLeftEdge = Utils.dpToPx(24);
-
-            // Example: if dpToPx(24) gives 48 and the left title is 200 px wide, the selector is
-            // 200 - 96 = 104 px; with this view 400 px wide, mRightEdge = 304 - 104 = 200, so page
-            // 1 puts the selector at x = 248.
-            int currentUnit = binding.left.getMeasuredWidth() - mLeftEdge * 2;
-            ViewGroup.LayoutParams selectorParams = binding.selector.getLayoutParams();
-            selectorParams.width = currentUnit;
-            binding.selector.requestLayout();
+            // Leaving the previous pager first keeps repeated initTabs calls from registering this
+            // view twice and stops an earlier pager from moving the selector.
+            if (mViewPager != null) {
+                mViewPager.removeOnPageChangeListener(this);
+            }
+            mViewPager = viewPager;
+            viewPager.addOnPageChangeListener(this);
 
             int position = viewPager.getCurrentItem();
-            int rightEdge = getMeasuredWidth() - mLeftEdge * 2;
-            mRightEdge = rightEdge - currentUnit;
-            mPosition = (position == 0) ? mLeftEdge : mLeftEdge + mRightEdge;
+            mProgress = (position == 0) ? 0f : 1f;
             setTitleSelected(position);
-            binding.selector.setX(mPosition);
-            // Removing first keeps repeated initTabs calls from registering this view twice.
-            viewPager.removeOnPageChangeListener(this);
-            viewPager.addOnPageChangeListener(this);
+            updateSelectorBounds();
         });
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only scrolling from page 0 moves the selector, mapping the 0..1 offset onto
-        // mLeftEdge..mLeftEdge+mRightEdge (0.5 gives 48 + 100 = 148 with the numbers above); the
-        // first callback after the position changes is skipped.
-        if (position < 1 && mPrevPosition == position) {
-            mPosition = mLeftEdge + positionOffset * mRightEdge;
-            binding.selector.setX(mPosition);
-        }
-        mPrevPosition = position;
+        // Resting on page 1 is reported as position 1 with offset 0, which is the end of the range.
+        mProgress = Math.min(position + positionOffset, 1f);
+        placeSelector();
     }
 
     @Override
@@ -102,6 +133,40 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // do nothing
+    }
+
+    /**
+     * Computes the selector width and travel range from the current measured widths and places the
+     * selector. Without a measured title it only records the widths, and the layout pass that
+     * brings real ones triggers the next update.
+     */
+    private void updateSelectorBounds() {
+        mBarWidth = getMeasuredWidth();
+        mTitleWidth = binding.left.getMeasuredWidth();
+        if (mTitleWidth == 0) {
+            return;
+        }
+
+        mLeftEdge = Utils.dpToPx(24);
+
+        // Example: if dpToPx(24) gives 48 and the left title is 200 px wide, the selector is
+        // 200 - 96 = 104 px; with this view 400 px wide, mRightEdge = 304 - 104 = 200, so page
+        // 1 puts the selector at x = 248.
+        int selectorWidth = mTitleWidth - mLeftEdge * 2;
+        mRightEdge = mBarWidth - mLeftEdge * 2 - selectorWidth;
+
+        ViewGroup.LayoutParams selectorParams = binding.selector.getLayoutParams();
+        if (selectorParams.width != selectorWidth) {
+            selectorParams.width = selectorWidth;
+            binding.selector.requestLayout();
+        }
+        placeSelector();
+    }
+
+    private void placeSelector() {
+        // Maps 0..1 onto mLeftEdge..mLeftEdge+mRightEdge (0.5 gives 48 + 100 = 148 with the
+        // numbers above).
+        binding.selector.setX(mLeftEdge + mProgress * mRightEdge);
     }
 
     private void setTitleSelected(int position) {
